The egg flight lands in the wrong place. It takes positions from the window but places the flying egg relative to its container, so whenever that container does not start at the window's top-left corner (below a toolbar or status bar, say) the egg starts and ends offset from the views it should connect. It also aims at the target's top-left corner instead of its centre, so the shrinking egg settles beside the crown rather than on it. The egg should leave from the centre of the source view and land on the centre of the target wherever the container sits, with callers unchanged.

Today playEggFlyAnimation adds an ImageLoadView of dp by dp pixels to the given RelativeLayout. It reads the source and target positions with getLocationInWindow and builds a start, end and control point from them. A ValueAnimator driven by BezierEvaluator then feeds points to img.setX and img.setY while two ObjectAnimators shrink scaleX and scaleY from 1 to 0.15 around a centred pivot. The start point is centred on the source view: its window location plus half its measured size, minus half the egg size. The end point is the target's raw window location, and the control point is a copy of the start.

There are two faults in that geometry. The first is the coordinate frame. getLocationInWindow measures from the window's origin, but setX and setY on a child position it relative to its parent's left and top edges, shifted by the parent's scroll. The existing comment in the update listener already admits this: the path only lands on the views when the container starts at the window's origin. Any container pushed down by an action bar, a status bar inset or a surrounding layout moves the whole flight by the container's own offset. The second fault is the end point. It is the target's top-left corner, which is also where the egg's top-left corner ends up. Because the egg shrinks around its own centre, the tiny egg finishes at (dp/2, dp/2) beyond the target's corner and not over the target's middle.

Both faults come from one place, turning a view into a point for the egg, and the start point already shows the right idea half done. So I want one small private helper that gives a view's top-left corner in the container's own child coordinates. A second helper builds on it and returns where the egg's top-left corner has to go so that a size by size egg is centred on that view. Start and end both go through the centring helper. The source view keeps its current centring, now in the right frame, and the target gets the same centring it lacked.

For the conversion I take both the container's and the target's window locations and subtract. Then I add the container's scrollX and scrollY. A child at x is drawn at the container's window x plus x minus scrollX, so the inverse needs the scroll added back. A RelativeLayout rarely scrolls, but adding it is cheap, and it makes the helper correct by construction rather than by accident. getLocationInWindow already includes the container's own translation, so nothing else has to be compensated.

I considered a different route: keep window coordinates and move the egg into a container that fills the window, such as the decor view. That would change which view the egg lives in and what the caller passes as relativeLayout. Callers hand in their own root layout today and expect the egg to be removed from it at the end, so the conversion stays inside the method and the parameters keep their meaning. I also considered getLocationOnScreen for both views. It would work just as well, because only the difference matters, but the method already uses getLocationInWindow, so I stay with it.

I keep getMeasuredWidth and getMeasuredHeight for the centring because the start point already uses them. After layout they match getWidth and getHeight for these views anyway. Before the first layout pass both the measured sizes and the locations are zero. That case is no worse than today, and fixing it would mean deferring the animation, which is a different change.

The control point stays a copy of the start point, as it is now. I don't know exactly how BezierEvaluator weights its control point. It is probably a quadratic curve, in which case a control point equal to the start gives an eased path along the straight line. Moving the control point would change the shape of the flight, which nobody asked for. Since it copies the start, it moves into the container frame along with the start and the shape stays the same.

A worked example with the container at the origin: a source at window (100, 200) measured 80 by 80 with dp 60 gives a start of (110, 210) today and under the new lines, because the container offset and scroll are zero. A target at (300, 90) measured 40 by 40 ends at (300, 90) today. The new end is (300 + 20 - 30, 90 + 20 - 30) = (290, 80). The egg's centre then rests on (320, 110), the target's centre, and the 9 pixel egg at scale 0.15 shrinks onto it.

The same views inside a container whose window location is (0, 75) show the frame fault. Today the start (110, 210) is applied in container space, so the egg appears at window (110, 285), 75 pixels below the source, and ends at window (300, 165), well below the target. With the conversion the start becomes (110, 135) and the end (290, 5) in container space. Those land at window (110, 210) and (290, 80), centred on the source and the target just as in the first example.

Callers notice two things. The landing spot moves onto the target's centre, which is the point of the task. In containers that are offset in the window, the whole flight now lines up with the views. The signature, the return type, the callback order, the duration, the interpolator and the removal of the egg before onAnimationEnd all stay as they are. The activity's call that passes rootLayout, the prize image url and the callback compiles and behaves the same apart from the corrected path.

Several comments go stale and need mending. The class header says the image flies toward another view; it should say it flies from centre to centre in the container's coordinates. The worked comment beside the start point uses window numbers. The comment saying the end is the target's top-left corner becomes false. The comment in the update listener describing the origin limitation no longer holds and should instead say that the points are already in the container's frame. I also add a short paragraph to the method's Javadoc so that whoever passes the views knows they may sit anywhere in the same window.

Edge cases: if the source and target are the same view, start and end coincide and the egg shrinks in place, unlike before. If the egg is larger than the target, the end point's top-left lies above and to the left of the target's corner. That is intended, because only the centre has to match. Negative local coordinates are fine for setX and setY. If the container is scrolled, the scroll term keeps the egg on the views instead of drifting by the scroll amount.

A test should pin down the helpers rather than the animation. With a container mocked at window (0, 75) and zero scroll, a view at (100, 200) measured 80 by 80 and size 60 should give (110, 135). A 40 by 40 view at (300, 90) should give (290, 5). With scrollY set to 30 on the same container, the first result should become (110, 165). A container at the origin with no scroll should reproduce today's start point exactly, which guards the unchanged part of the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs three view animations used around an egg: the flight of a temporary image from one view
- * toward another, a fade-in and a scale-in. The flight adds its own image to the given container,
- * moves it along a curve computed by BezierEvaluator while shrinking it, and removes it at the
- * end. The other two play XML animations on an existing view. Each method reports start and end
+ * Runs three view animations used around an egg: the flight of a temporary image from the centre
+ * of one view onto the centre of another, a fade-in and a scale-in. The flight adds its own image
+ * to the given container, moves it along a curve computed by BezierEvaluator in that container's
+ * own coordinates while shrinking it, and removes it at the end. The other two play XML
+ * animations on an existing view. Each method reports start and end
  * through the AnimationCallback it was given, when one is given.
  */
 package com.zalnenia.client.phone.utils;
@@ -33,6 +34,10 @@
 
     /**
      * 蛋飞行的动画
+     * <p>
+     * The egg starts centred on imageView and lands centred on crown. Both views may sit anywhere
+     * in the same window as relativeLayout: their positions are converted into relativeLayout's own
+     * coordinates, so the container does not have to start at the window's origin.
      *
      * @param relativeLayout 添加蛋的父容器
      * @param url 加载图片地址
@@ -69,26 +74,16 @@
         // the image centred on its path.
         img.setPivotY(dp / 2.0f);
 
-        //起始和目标点的坐标
-        int[] imageLocation = new int[2];
-        int[] crownLocation = new int[2];
-        //获取起点的坐标
-        imageView.getLocationInWindow(imageLocation);
-        //获取终点的坐标
-        crown.getLocationInWindow(crownLocation);
-
         //开始和结束点以及控制点
-        final PointF startPoint = new PointF();
-        final PointF endPoint = new PointF();
+        //设置开始的坐标，为View的宽度一半，为了让其中心位于View中心
+        // Centres the egg over the source view in relativeLayout's coordinates: with the container
+        // at window (0, 75), a source at window (100, 200) measured 80 by 80 with dp 60 gives a
+        // start of (100 - 0 + 40 - 30, 200 - 75 + 40 - 30) = (110, 135).
+        final PointF startPoint = centerInContainer(relativeLayout, imageView, dp);
+        // The end centres the egg over the target view the same way, so the shrinking egg, scaled
+        // around its own centre, settles on the target's centre.
+        final PointF endPoint = centerInContainer(relativeLayout, crown, dp);
         final PointF controlPoint = new PointF();
-        //设置开始的坐标，为View的宽度一半，为了让其中心位于View中心
-        startPoint.x = imageLocation[0] + imageView.getMeasuredWidth() / 2.0f - dp / 2.0f;
-        // Centres the egg over the source view: a source at (100, 200) measured 80 by 80 with dp
-        // 60 gives a start of (100 + 40 - 30, 200 + 40 - 30) = (110, 210).
-        startPoint.y = imageLocation[1] + imageView.getMeasuredHeight() / 2.0f - dp / 2.0f;
-        // The end is the target view's top-left corner in window coordinates, not its centre.
-        endPoint.x = crownLocation[0];
-        endPoint.y = crownLocation[1];
         //控制坐标
         controlPoint.x = startPoint.x;
         controlPoint.y = startPoint.y;
@@ -114,9 +109,9 @@
                 PointF pointF = (PointF) valueAnimator.getAnimatedValue();
                 //设置位置
                 img.setX(pointF.x);
-                // setX and setY place the image relative to relativeLayout while the points come
-                // from window coordinates, so the path lands on the views only when that container
-                // starts at the window's origin.
+                // setX and setY place the image relative to relativeLayout, and the points are
+                // already converted into that container's coordinates, so the path lands on the
+                // views wherever the container sits in the window.
                 img.setY(pointF.y);
             }
         });
@@ -237,6 +232,42 @@
         }
     }
 
+    /**
+     * Returns where the top-left corner of a size by size image has to be placed among the
+     * container's children so that the image's centre sits on the centre of target.
+     *
+     * @param container 动画容器
+     * @param target 要对准中心的View
+     * @param size 图片的边长（像素）
+     * @return 图片左上角在容器坐标系中的位置
+     */
+    private static PointF centerInContainer(View container, View target, int size) {
+        PointF point = locationInContainer(container, target);
+        point.x += target.getMeasuredWidth() / 2.0f - size / 2.0f;
+        point.y += target.getMeasuredHeight() / 2.0f - size / 2.0f;
+        return point;
+    }
+
+    /**
+     * Returns the top-left corner of target in the coordinates that setX and setY use for the
+     * container's children: measured from the container's own left and top edges and shifted by
+     * its scroll, since a child at x is drawn at the container's window x plus x minus scrollX.
+     *
+     * @param container 动画容器
+     * @param target 要换算坐标的View
+     * @return target左上角在容器坐标系中的位置
+     */
+    private static PointF locationInContainer(View container, View target) {
+        int[] containerLocation = new int[2];
+        int[] targetLocation = new int[2];
+        //两者都取窗口坐标，相减后只剩相对位置
+        container.getLocationInWindow(containerLocation);
+        target.getLocationInWindow(targetLocation);
+        return new PointF(
+                targetLocation[0] - containerLocation[0] + container.getScrollX(),
+                targetLocation[1] - containerLocation[1] + container.getScrollY());
+    }
+
     //内部接口，为结束的动画回调
     public interface AnimationCallback {
         //添加 结束方法
